Deleting an uploaded image from the Gitee repository requires both its full repository path and its blob sha. Callers that only know the name a file was saved under can check that it exists, but cannot remove it without walking the git tree to find the sha. Please make it possible to delete a file by its saved name, resolved against the configured save path in the same way as the existence check. A failed lookup should report its own error, and a name that leads to no single file should give a 404 and delete nothing. The existence check and the existing delete must behave as they do today.

The repository has two ways of addressing a file, and they do not meet. isFileExit takes the bare name a file was saved under and works out the rest from giteeRegistry.savePath. The delete function takes a path and a sha and passes both directly to giteeApi.delete. A caller that holds only the saved name can therefore learn that the file is there, but it has no direct route from that answer to removing the file.

What is missing is already in the response that isFileExit receives. The function reads the contents body into json, checks whether that text contains "sha", and then returns only a State. The comment there says that an existing file is answered with metadata that carries a "sha", so the value that delete needs arrives and is discarded. The path is lost in the same way, because name is rebuilt as a local variable and never leaves the function.

I considered having isFileExit return the sha next to its State. That would change the return type of a public function, and every caller that treats the result as a State would have to follow. Putting the sha inside the success State is no better, because State is used far beyond this question. Keeping isFileExit as it is and adding a separate operation, deleteSaved, leaves existing callers alone and gives the new need a plain entry point.

The other route is through loadTree: start at the branch head and descend folder by folder until the name turns up. That takes one request per level of the save path, plus one for the root tree and one for the branch, and needs matching code on top. The contents request answers the same question in a single round trip, and isFileExit already makes it. One lookup followed by one delete is the smallest sequence that does the job.

The new operation must not carry its own copy of the path rule or the request. If the existence check and the deletion trimmed slashes differently, one could confirm a file that the other fails to find. So I move the path rule into savedPath and the contents request into loadContents, which returns the body paired with its State. isFileExit keeps its decision on the text and calls these two, and deleteSaved calls the same two.

Take a savePath of "/img/" and the name "a.png". Today isFileExit trims the path to "img", requests a URL that ends in contents/img/a.png, and on a body such as {"sha":"3f2a"} returns State.ok(), after which the "3f2a" is gone. With the new code isFileExit gives the same result for that input. deleteSaved("a.png") builds the same "img/a.png", reads "3f2a" from the body and calls delete("img/a.png", "3f2a"), so the message sent with the deletion is "delete img/a.png". With an empty save path, both work on "a.png" alone.

Reading the sha needs more care than checking for it. json.contains("sha") is a text search, so it also succeeds on a folder listing such as [{"sha":"3f2a"}], where the sha belongs to an entry and not to the name that was asked for. That is tolerable for a yes or no answer, but not for a deletion. fileSha therefore parses the body as a JSONObject and reads only the top-level "sha". A JSON array makes that constructor throw, runCatching turns the failure into null, and an empty or missing value becomes null as well.

That leaves three outcomes before anything is deleted. If loadContents returns no body, deleteSaved returns null with the State of the lookup, so the caller sees the lookup's own error. If there is a body but fileSha finds nothing, as with "[]" or a folder listing, the result is an error with code 404 and the gitee_file_not_found text, and delete is never reached. Otherwise the result is whatever delete returns, in the same Pair of ResponseBody and State, so callers can handle both ways of deleting alike.

There is a gap between the two requests in which the file could be replaced or removed by someone else. I do not try to close it, because delete already sends the sha, and the server probably refuses a sha that no longer matches. That refusal would then come back through delete as an error State. One thing still has to be checked against the service: that the top-level "sha" of the contents response is the blob sha that the delete request expects. The existing comments suggest it, since both speak of the sha of a file.

Little else has to change. The constructor keeps its two parameters, so the service definition that passes giteeRetrofitClient and the configuration is unaffected. The signatures of isFileExit and delete stay the same. I leave the moshi lookup in front of the request, where it already is, because removing it has nothing to do with this need. The new helpers are private, which leaves deleteSaved as the only addition to the public surface.

Tests should use a fake GiteeApi and pin down the arguments of the delete request. With "/img/" and "a.png", the path must be "img/a.png" and the sha must be the one from the body. The bodies "[]" and [{"sha":"3f2a"}] must each give code 404 with no delete request made, and a failing lookup must return its own State, also without a delete request. For isFileExit, the same folder listing should still give State.ok(), and "[]" should still give a 404, which shows that moving the request has not altered its answers.

@@ -21,23 +21,40 @@
 class GiteeRepository(retrofit: RetrofitClient, val giteeRegistry: GiteeConfiguration) :
     KoinComponent {
     private val giteeApi = retrofit.create(GiteeApi::class.java)
+
+    /** The repository path of the file saved as [name] under the configured save path. */
+    private fun savedPath(name: String): String {
+        // Slashes are trimmed at both ends, so "/img/" and "a.png" give "img/a.png"; an empty save
+        // path leaves the name bare.
+        val dir = giteeRegistry.savePath.trimStart('/').trimEnd('/')
+        return if (dir.isNotEmpty()) "$dir/$name" else name
+    }
+
     /**
      * Success only when the contents request returns a body containing "sha"; a failed request
      * gives its own error state, and a body without "sha" is an error with code 404.
      */
     suspend fun isFileExit(name: String): State {
-        var name = name
-        // Slashes are trimmed at both ends, so "/img/" and "a.png" give "img/a.png"; an empty save
-        // path leaves the name bare.
-        val dir = giteeRegistry.savePath.trimStart('/').trimEnd('/')
-        if (dir.isNotEmpty()) {
-            name = "$dir/$name"
+        val (json, state) = loadContents(savedPath(name))
+        // an existing file is answered with its metadata, which carries a "sha"
+        return if (json != null && json.contains("sha")) {
+            State.ok()
+        } else if (json == null) {
+            state
+        } else {
+            State.error(code = 404)
         }
+    }
+
+    /**
+     * Requests the contents entry at [path] on the branch.
+     * first: the contents response body, null when the request failed
+     */
+    private suspend fun loadContents(path: String): Pair<String?, State> {
         val moshi: Moshi = get()
-        // first: the contents response body, null when the request failed
-        val (json, state) = try {
+        return try {
             val url =
-                "https://gitee.com/api/v5/repos/${giteeRegistry.owner}/${giteeRegistry.repo}/contents/" + name
+                "https://gitee.com/api/v5/repos/${giteeRegistry.owner}/${giteeRegistry.repo}/contents/" + path
             giteeApi.checkFile(
                 url.toHttpUrlOrNull(),
                 giteeRegistry.branch,
@@ -66,14 +83,6 @@
         } catch (e: Exception) {
             null to State.error(msg = e.toString())
         }
-        // an existing file is answered with its metadata, which carries a "sha"
-        return if (json != null && json.contains("sha")) {
-            State.ok()
-        } else if (json == null) {
-            state
-        } else {
-            State.error(code = 404)
-        }
     }
 
     /** The branch's head (Gitee's branches API), as the feed starts its listing from it. */
@@ -90,6 +99,20 @@
     suspend fun delete(path: String, sha: String): Pair<ResponseBody?, State> =
         call { giteeApi.delete(giteeRegistry.owner, giteeRegistry.repo, path, sha, "delete $path", giteeRegistry.branch, giteeRegistry.token) }
 
+    /**
+     * Deletes the file saved as [name], found under the save path as in [isFileExit]. A failed
+     * lookup gives its own error state; a name that leads to no single file, such as a folder, is
+     * an error with code 404 and deletes nothing.
+     */
+    suspend fun deleteSaved(name: String): Pair<ResponseBody?, State> {
+        val path = savedPath(name)
+        val (json, state) = loadContents(path)
+        if (json == null) return null to state
+        val sha = fileSha(json)
+            ?: return null to State.error(404, appContext().getString(R.string.gitee_file_not_found))
+        return delete(path, sha)
+    }
+
     private suspend fun call(request: () -> Call<ResponseBody>): Pair<ResponseBody?, State> = withContext(Dispatchers.IO) {
         try {
             val response = request().execute()
@@ -100,5 +123,12 @@
         }
     }
 
+    /**
+     * The "sha" of the single file described by the contents body [json]. A folder is answered with
+     * an array, whose entries carry their own "sha"; that gives null, as does a missing value.
+     */
+    private fun fileSha(json: String): String? =
+        runCatching { JSONObject(json).optString("sha") }.getOrNull()?.ifEmpty { null }
+
     companion object
 }
